The modulation strip at the bottom of a modulator card can only lose a modulation through the Delete key, and only while the strip has keyboard focus. A mouse user has no way to remove a mapping from the card. Clicking the label also does nothing unless there are at least two modulations. Clicking the strip's label should always open a menu while a modulation is shown. That menu should offer to remove the shown modulation, and to clear every modulation on the card when there are several. Switching between modulations should work as it does now.

The strip is built by the nested UIModulations container. It keeps a list of LXParameterModulation entries and a modulationIndex, and it shows the entry at that index through a label, a polarity button, a range box, and either a trigger label or a trigger mode menu. The label is a UIModulationLabel. Its onMousePressed builds a UIContextMenu, but only when modulations.size() > 1. The menu has one action per modulation, and picking an action sets the index and calls selectModulation. With a single modulation, clicking the label does nothing at all.

Removing a modulation goes through the private removeModulation() with no argument. It reads the entry at modulationIndex and performs an LXCommand.Modulation.RemoveModulation or RemoveTrigger, depending on whether the entry is an LXCompoundModulation or an LXTriggerModulation. Any other type is logged with GLX.error. The only caller is the container's onKeyPressed, which reacts to keyEvent.isDelete(). So removal depends on keyboard focus landing on the strip. The label implements UIFocus, so the Delete key probably bubbles up to the container. Even so, the gesture cannot be discovered from the card, and there is no pointer equivalent. That gap is what I want to close.

The natural place for this is the menu the label already opens. It already has the right position and direction, opening upward by contextMenu.getHeight(). It also already uses UIContextActions.createAction, so adding entries needs no new API. I considered adding a small remove button to the strip instead. But the strip is exactly full: the label takes the width minus padding, polarity and range, and the trigger controls span 68 pixels to cover polarity, gap and range. A new button would force that layout to change. The menu costs no space.

The menu should now open whenever the list is non-empty. When there is more than one modulation, the switching entries come first, built exactly as today with the captured ii index. A "Remove" entry for the shown modulation follows. When there are several modulations, a "Remove all" entry comes last. With one modulation the menu holds only the remove entry, because listing a single modulation to switch to would be pointless. Building a fixed-size array no longer fits, since the number of entries depends on the case. I will collect the actions in an ArrayList and convert it with toArray when calling setActions, which keeps taking an array as before.

The drop triangle in UIModulationLabel.onDraw is currently drawn only when modulations.size() > 1. It tells the user that clicking opens something. Once the menu exists for a single modulation too, the triangle must follow, so the condition becomes !modulations.isEmpty(). When the list is empty the label is hidden by selectModulation(null) anyway, so nothing visible changes in that case. I also need to update the comment above the triangle, which would otherwise be false.

The existing removal logic should not be copied into the menu lambdas. I will pull the per-type command dispatch into a private helper, requestRemoval, that takes a specific modulation. The keyboard path in removeModulation() keeps its guard that modulationIndex < modulations.size(), which makes it a no-op on an empty list, and then delegates to the helper. The name removeModulation is already used twice, once with no argument for the key path and once with an argument for list bookkeeping driven by UIDevice. I pick a distinct name because a third overload would easily be confused with the bookkeeping method that callers use.

Timing is the subtle edge case. The menu's lambdas run later, when the user picks an entry. The modulation they refer to may be gone by then, removed through another card, an undo, or the keyboard. So the remove entry captures the modulation object shown when the menu opened, not the index. An index could point at a different entry after the list shifts. The helper then checks modulations.contains(modulation) and returns quietly if the entry has left the card. This avoids performing a RemoveModulation command for something the engine no longer holds. For the key path the check is redundant but harmless.

"Remove all" has a related issue. Each performed command probably leads UIDevice to call removeModulation(modulation) on this card, which mutates the list while the loop is running. Iterating the live list would then throw or skip entries. I take a snapshot copy of the list when the menu is built and loop over that, and each element still passes through the contains check. Each removal is its own LXCommand, so undo restores them one at a time. I accept that here rather than inventing a compound command this file does not otherwise use.

An example with the present code: a card with a single compound modulation targeting some parameter. The label shows that parameter's canonical label, there is no triangle, and a click does nothing. With the new lines the triangle is drawn, and a click opens a one-entry menu reading "Remove " plus that label. Choosing it performs RemoveModulation for that compound modulation. The list callback then empties the list, modulationIndex becomes Math.max(0, 0 - 1) = 0, and selectModulation(0) takes the null branch and hides the strip.

A second example: three modulations [a, b, c] with c shown, so the index is 2. Today a click opens three switching entries. After the change the same three entries appear in the same order, followed by "Remove " plus c's label and "Remove all 3 modulations". Choosing the single remove takes c out, and the existing bookkeeping moves the index to 1, so b is shown. Choosing remove-all walks the snapshot a, b, c. Removing a drops the index from 2 to 1, removing b drops it to 0, and removing c empties the list and clears the strip.

For labels I reuse getModulationLabel, so the remove entry names the same target text the strip shows, including the source arrow prefix when the source is not this card's modulator. The remove-all entry states the count so the user knows how much is about to go. The text "Trig → Trig", the switching labels, and the IllegalStateException for unknown types in selectModulation all stay as they are. The test that expects an exception from addModulation with an unknown type keeps passing, because addModulation and selectModulation are untouched.

Unknown modulation types keep their treatment in the removal helper: a GLX.error and no command, as in the current else branch. The menu shows a remove entry for whatever is displayed, and an unknown type can be displayed, because selectModulation sets and shows the label before it throws.

The file header and the UIModulations javadoc both describe what the strip offers, so both need a sentence about the menu. Otherwise they would understate the card. The Delete key comment in the container's onKeyPressed stays accurate and needs no change.

A test should pin down several things. With one modulation the menu has exactly one action, and invoking it performs a removal command. With several, the switching entries come first in insertion order and the two remove entries last. Remove-all empties the list even though the list shrinks during the loop. And invoking a stale remove entry after the modulation has already been removed issues no command and throws nothing.

@@ -6,7 +6,8 @@
  * group ends, and onDraw draws a line between them. The content target is set before the
  * UIModulatorControls instance builds its controls. The public add and remove methods forward to
  * the nested UIModulations strip, which keeps a list plus a selected index and shows one
- * modulation at a time.
+ * modulation at a time. Clicking the strip's label opens a menu that switches between
+ * modulations when there are several, and removes the shown one, or all of them.
  */
 package zenmedor.lx.studio.ui.modulation;
 
@@ -235,7 +236,8 @@
   /**
    * Holds the modulations shown on this card in insertion order, plus modulationIndex into that
    * list. Only the entry at that index is displayed. Compound modulations get polarity and range
-   * editors; trigger modulations get a mode menu or a fixed label.
+   * editors; trigger modulations get a mode menu or a fixed label. The label's menu can also
+   * remove the shown entry, or every entry on this card.
    */
   class UIModulations extends UI2dContainer {
 
@@ -298,28 +300,49 @@
       @Override
       protected void onDraw(UI ui, VGraphics vg) {
         super.onDraw(ui, vg);
-        // The drop triangle appears only when there is more than one modulation to choose from.
-        if (modulations.size() > 1) {
+        // The drop triangle appears whenever a modulation is shown, since the label then always
+        // opens a menu holding at least the remove action.
+        if (!modulations.isEmpty()) {
           UIDropMenu.drawTriangle(ui, this, vg, this.textOffsetY);
         }
       }
 
       @Override
       public void onMousePressed(MouseEvent mouseEvent, float mx, float my) {
-        // Builds one menu action per modulation. The final copy ii lets each lambda remember its
-        // own index, and choosing an action sets that index and shows the modulation.
-        if (modulations.size() > 1) {
-          UIContextActions.Action[] actions = new UIContextActions.Action[modulations.size()];
-          int i = 0;
-          for (LXParameterModulation modulation : modulations) {
-            final int ii = i;
-            actions[i] = UIContextActions.createAction(getModulationLabel(modulation), (ui) -> {
-              modulationIndex = ii;
-              selectModulation(modulation);
-            });
-            ++i;
+        // With more than one modulation, builds one menu action per modulation. The final copy ii
+        // lets each lambda remember its own index, and choosing an action sets that index and
+        // shows the modulation. Remove actions follow: one for the modulation shown now, and one
+        // for all of them when there are several. They hold the modulations themselves, so a
+        // change to the list while the menu is open cannot redirect them to another entry.
+        final int numModulations = modulations.size();
+        if (numModulations > 0) {
+          final List<UIContextActions.Action> actions = new ArrayList<UIContextActions.Action>();
+          if (numModulations > 1) {
+            int i = 0;
+            for (LXParameterModulation modulation : modulations) {
+              final int ii = i;
+              actions.add(UIContextActions.createAction(getModulationLabel(modulation), (ui) -> {
+                modulationIndex = ii;
+                selectModulation(modulation);
+              }));
+              ++i;
+            }
           }
-          final UIContextMenu contextMenu = new UIContextMenu(mx, my, width, 0).setActions(actions);
+          final LXParameterModulation selected = modulations.get(modulationIndex);
+          actions.add(UIContextActions.createAction("Remove " + getModulationLabel(selected), (ui) -> {
+            requestRemoval(selected);
+          }));
+          if (numModulations > 1) {
+            // Iterate a snapshot, since each removal shrinks the live list as it completes.
+            final List<LXParameterModulation> all = new ArrayList<LXParameterModulation>(modulations);
+            actions.add(UIContextActions.createAction("Remove all " + numModulations + " modulations", (ui) -> {
+              for (LXParameterModulation modulation : all) {
+                requestRemoval(modulation);
+              }
+            }));
+          }
+          final UIContextMenu contextMenu = new UIContextMenu(mx, my, width, 0)
+            .setActions(actions.toArray(new UIContextActions.Action[0]));
           // Moves the menu up by its own height so it opens upward from the label.
           contextMenu.setPosition(this, 0, -contextMenu.getHeight());
           UIDeviceModulator.this.ui.showContextOverlay(contextMenu);
@@ -347,17 +370,25 @@
 
     private void removeModulation() {
       // This guard makes the method a no-op on an empty list, where the index is 0 and the size is
-      // 0. Removal is issued as an LX command chosen by modulation type; any other type is logged
-      // and left in place.
+      // 0.
       if (this.modulationIndex < this.modulations.size()) {
-        LXParameterModulation modulation = this.modulations.get(this.modulationIndex);
-        if (modulation instanceof LXCompoundModulation compoundModulation) {
-          getLX().command.perform(new LXCommand.Modulation.RemoveModulation(getModulationEngine(), compoundModulation));
-        } else if (modulation instanceof LXTriggerModulation triggerModulation) {
-          getLX().command.perform(new LXCommand.Modulation.RemoveTrigger(getModulationEngine(), triggerModulation));
-        } else {
-          GLX.error("Cannot remove unknown modulation type: " + modulation);
-        }
+        requestRemoval(this.modulations.get(this.modulationIndex));
+      }
+    }
+
+    private void requestRemoval(LXParameterModulation modulation) {
+      // A modulation no longer on this card, for instance one removed after a menu was opened, is
+      // skipped. Removal is issued as an LX command chosen by modulation type; any other type is
+      // logged and left in place.
+      if (!this.modulations.contains(modulation)) {
+        return;
+      }
+      if (modulation instanceof LXCompoundModulation compoundModulation) {
+        getLX().command.perform(new LXCommand.Modulation.RemoveModulation(getModulationEngine(), compoundModulation));
+      } else if (modulation instanceof LXTriggerModulation triggerModulation) {
+        getLX().command.perform(new LXCommand.Modulation.RemoveTrigger(getModulationEngine(), triggerModulation));
+      } else {
+        GLX.error("Cannot remove unknown modulation type: " + modulation);
       }
     }
 
